Deleting a job from the Home list is only tested along one path: confirm, and the job and its entries disappear. Nothing checks that answering No to the confirmation keeps the job and its time. Nothing checks that deleting one job leaves other jobs' entries alone. The on-the-clock case only checks for the missing prompt text. Reaching the delete action is also written inline in one test, and it silently does nothing if the action is missing. I want these cases covered, with one shared way to delete a job that the other job tests can reuse.

The delete flow in the home jobs tests goes long-press, prompt, action, confirmation. Today it lives entirely inside deleteJobRemovesItAndItsEntries. The test long-presses "Cafe" and asserts that "Delete Cafe?" is among the screen texts. It then walks d.getWindow().getDecorView().getTouchables(), calls performClick on every view whose id is R.id.action_delete, idles, and calls answer with the "All entries associated with this job will also be deleted..." message and BUTTON_POSITIVE. That is the only place in the file that reaches the delete action. The only answer it ever gives is Yes.

The first weakness is in that loop. If no touchable carries R.id.action_delete, the loop clicks nothing and the test moves on. The failure then comes from answer, which takes whatever ShadowDialog.getLatestDialog() returns. That is probably an unrelated, older dialog, or none at all. So a missing action shows up as a message mismatch, a cast failure or a null dereference, none of which says the action was missing. I want the lookup to report that directly.

The second weakness is coverage. Cancelling the confirmation is a real user path, and it matters more than most because the message says the action can not be undone. If the negative button deleted anyway, or deleted the entries but kept the job, no test would notice. Nothing checks either that the cascade is limited to the job being deleted. With a single job that has one entry, "0 entries afterwards" cannot tell deleting Cafe's entries apart from deleting every entry.

The third weakness is in homeListShowsRunningTimeAndEarningsOfJobsOnTheClock. There a long press on the clocked-in Cafe is followed only by assertFalse on "Delete Cafe?" being among the texts. That proves the prompt text is absent. It does not prove that the delete action itself is absent. A contextual bar that offered the action under a different title would pass.

I fix these with two helpers in the shared section, placed after longPress. The first, touchable(d, id), walks the same touchables list the inline loop used and returns the first view with that id, or null. The second, deleteJob(d, title, button), long-presses the title and asserts that "Delete " + title + "?" is in the texts. It then fetches the action through touchable and asserts it is not null, clicks it, idles, and hands the given button to answer along with the exact confirmation message. The message text and the button constants stay exactly as the existing test uses them. The section header says these helpers are shared with the other job tests, so deleteJob is package-private like longPress and job.

Another option the code suggests is to extend longPress with a flag that also clicks the action. I prefer a separate helper. longPress is already used in two different ways: once before deleting, and once only to show that nothing is offered. Folding the click and the answer into it would blur that. Keeping touchable separate lets the on-the-clock test ask "is the action there at all" without clicking anything.

One behavioural detail is worth being honest about. The inline loop clicked every matching touchable, while touchable returns the first one. With a single action view, which is what the existing test relies on, the two behave the same. I keep first-match rather than asserting uniqueness. The rest of the file never asserts how many such views there are, and I do not want to guess at the action bar's layout. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports.

The existing deletion test then shrinks to one call, deleteJob(d, "Cafe", DialogInterface.BUTTON_POSITIVE), under its existing comment. The checks after it are untouched: the list starting with "Off the clock", "Bar", an entries count of "0", and a null job row for Cafe. The "Delete Cafe?" assertion it dropped now runs inside the helper, so no check is lost.

For cancelling, declinedDeleteKeepsTheJobAndItsEntries sets up one job with one finished entry, the same way the deletion test does: openJob, click clock_in_button, clockOut, back. It asserts one entry, then calls deleteJob with BUTTON_NEGATIVE. Afterwards the entries count must still be "1", job(d, "Cafe") must not be null, and "Cafe" must still be among the home texts. I deliberately do not assert the list order after cancelling. I am not sure whether the contextual title lingers at the top once the dialog is dismissed with No. The positive path shows only that it is gone after Yes. Checking that "Cafe" is listed makes the point without resting on that.

For the scope of the cascade, deleteJobKeepsTheEntriesOfOtherJobs adds Cafe and Bar and gives each one finished entry the same way. Neither job is on the clock when the other is clocked in, because each is clocked out before going back. The count must be "2" before. After deleteJob on Cafe with BUTTON_POSITIVE it must be "1". Cafe's row must be gone and Bar's must remain. Under the present code, with only the one-job-one-entry deletion test, an implementation that emptied the whole entries table passes: "1" before and "0" after. Under the new test, that same implementation yields "0" instead of "1" and fails.

In the on-the-clock test I keep the existing assertFalse on the prompt text and add assertNull(touchable(d, R.id.action_delete)) after it. Together they say that neither the prompt nor the action is offered for a running job. This only sharpens the test. If the app offered the action under another title, the old test passed and the new one fails.

Edge cases. If a long press on an off-the-clock job ever stops showing the prompt, deleteJob fails at its first assertion, with a clear cause. If the action moves into an overflow menu and stops being a direct touchable, the new assertNotNull fails there, instead of a confusing mismatch in answer. Titles go into the prompt text by plain concatenation, so "Cafe" gives "Delete Cafe?", exactly what the old test checked. The two new tests reuse only calls the file already makes: addJob, openJob, click, clockOut, back, query, job and texts. So their setup behaves like the existing deletion test's.

The file's opening comment lists the dialog helpers that act on the latest dialog and says the caller must open that dialog first. deleteJob is different, because it opens the prompt and the confirmation itself. A sentence there says so, so the comment stays accurate for anyone using the shared helpers from the other job tests. No helper that already exists changes its signature or behaviour. type, back, pick, pickDate, answer, longPress, clockInSince, clockOut, job and day stay as they are. The other job tests keep compiling and get what they get today.

@@ -2,7 +2,8 @@
  * Drives job setup and the Home tab's jobs list through the app's screens under Robolectric, then
  * checks the jobs and entries tables through AppDriver's query helpers. Each test launches a fresh
  * Dashboard. The dialog helpers pick, pickDate and answer act on whichever dialog was shown last,
- * so the caller must open it first, usually by clicking its row. Navigation and dialog helpers end
+ * so the caller must open it first, usually by clicking its row. deleteJob is the exception: it
+ * opens the long-press prompt and the delete confirmation itself. Navigation and dialog helpers end
  * by idling the main looper, so the screen they reach has settled before the next step.
  */
 package com.jallazo.android.hourstracker;
@@ -10,6 +11,7 @@
 import static com.jallazo.android.hourstracker.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,22 +218,30 @@
         back(d);
         assertEquals("1", query(d, "SELECT count(*) FROM entries"));
 
-        longPress(d, "Cafe");
-        assertTrue(AppDriver.texts(d).contains("Delete Cafe?"));
-        // The delete action is found among the window's touchable views and clicked there.
-        for (View item : d.getWindow().getDecorView().getTouchables()) {
-            if (item.getId() == R.id.action_delete) {
-                item.performClick();
-            }
-        }
-        AppDriver.idle();
         // Confirming deletes the job together with its one entry.
-        answer("All entries associated with this job will also be deleted. This action can not be undone.",
-                DialogInterface.BUTTON_POSITIVE);
+        deleteJob(d, "Cafe", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Off the clock", "Bar"), AppDriver.texts(d).subList(0, 2));
         assertEquals("0", query(d, "SELECT count(*) FROM entries"));
         assertNull(job(d, "Cafe"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheJobAndItsEntries() throws Exception {
+        Dashboard d = AppDriver.launch();
+        addJob(d, "Cafe", "1000");
+        openJob(d, "Cafe");
+        click(d, R.id.clock_in_button);
+        clockOut(d);
+        back(d);
+        assertEquals("1", query(d, "SELECT count(*) FROM entries"));
+
+        // Answering No to the confirmation leaves the job listed and its entry stored.
+        deleteJob(d, "Cafe", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AppDriver.texts(d).contains("Cafe"));
+        assertEquals("1", query(d, "SELECT count(*) FROM entries"));
+        assertNotNull(job(d, "Cafe"));
     }
 
     @Test
@@ -257,8 +267,9 @@
 
         // A job on the clock can not be deleted.
         longPress(d, "Cafe");
-        // No delete prompt appears for Cafe while it is on the clock.
+        // No delete prompt appears for Cafe while it is on the clock, and no delete action either.
         assertFalse(AppDriver.texts(d).contains("Delete Cafe?"));
+        assertNull(touchable(d, R.id.action_delete));
     }
 
     @Test
@@ -274,6 +285,30 @@
         AppDriver.idle();
         // The edit form still loads the title despite the missing fields.
         assertEquals("Old", text(d, R.id.text_job_title));
+    }
+
+    @Test
+    public void deleteJobKeepsTheEntriesOfOtherJobs() throws Exception {
+        Dashboard d = AppDriver.launch();
+        addJob(d, "Cafe", "1000");
+        addJob(d, "Bar", "1000");
+        // Each job gets one finished entry; neither is on the clock while the other clocks in.
+        openJob(d, "Cafe");
+        click(d, R.id.clock_in_button);
+        clockOut(d);
+        back(d);
+        openJob(d, "Bar");
+        click(d, R.id.clock_in_button);
+        clockOut(d);
+        back(d);
+        assertEquals("2", query(d, "SELECT count(*) FROM entries"));
+
+        deleteJob(d, "Cafe", DialogInterface.BUTTON_POSITIVE);
+
+        // Only Cafe's entry goes with it; Bar and its entry stay.
+        assertEquals("1", query(d, "SELECT count(*) FROM entries"));
+        assertNull(job(d, "Cafe"));
+        assertNotNull(job(d, "Bar"));
     }
 
     // ------------------------------------------------------------------ shared with the other job tests
@@ -348,6 +383,34 @@
         int row = jobRow(list, title);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         AppDriver.idle();
+    }
+
+    /**
+     * Returns the first touchable view in the window with this id, or null when there is none,
+     * such as when no delete action is offered.
+     */
+    static View touchable(Dashboard d, int id) {
+        for (View item : d.getWindow().getDecorView().getTouchables()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long-presses the job on the Home list, checks its delete prompt, clicks the delete action and
+     * answers the confirmation with this button.
+     */
+    static void deleteJob(Dashboard d, String title, int button) {
+        longPress(d, title);
+        assertTrue(AppDriver.texts(d).contains("Delete " + title + "?"));
+        View action = touchable(d, R.id.action_delete);
+        // A missing action fails here rather than at the confirmation below.
+        assertNotNull(action);
+        action.performClick();
+        AppDriver.idle();
+        answer("All entries associated with this job will also be deleted. This action can not be undone.", button);
     }
 
     /**
